The coupon list presents every coupon as equally usable. Some coupons need a minimum spend, yet a row never says when the current order falls short of it, and tapping that row still reports it as picked. The user only learns afterwards that the coupon does not apply.

Add an optional `setOrderAmount` on the adapter. Once it is given an amount, coupons whose minimum is not reached should look unavailable, say how much more must be spent, and ignore taps. The amount can change or be withdrawn later. Screens that never supply one must behave exactly as today.

The adapter knows a coupon's minimum spend through `item.enough`, but it has nothing to compare it with. As the comment in `setData` says, a null or "0" threshold shows 无限制. Nothing in the validity line or in the click handling asks whether the order in hand reaches a real threshold, and the adapter holds no order amount that could answer the question.

The effect is plain at the tap. Every bind attaches a listener to `item_lay` that calls `recyclerCallback.onItemClick(0,item)` unconditionally. A coupon that needs 100 is reported in the same way whether the order is 20 or 200. Any check has to happen after the pick, where the user has already chosen something that will not work.

Take a coupon with `enough` "100", `timelimit` "0" and `timedays` "30", and an order of 80.50. Today the validity line reads 获得后30天有效 and the tap goes through. With the order amount supplied, the line reads 获得后30天有效，还差19.5元可用, the row is drawn at half opacity, and the tap does nothing. With an order of 100.00 the same coupon has no shortfall, so it keeps its plain text and its tap.

The amount has to be optional. The coupon popup builds the adapter from a context and a list and then only sets the callback, so a new constructor parameter would be a needless disturbance there. A separate setter beside `setRecyclerCallback` follows the way this class is already configured. The field starts as null, which gives a shortfall of zero for every coupon, so that popup keeps the texts and taps it has until it chooses to pass an amount.

I want `BigDecimal` for the amount rather than `Double`, because the difference is printed. In binary floating point, 100.1 minus 99.9 does not come out as a clean 0.2, and a long tail of digits in a coupon row would look broken. Before printing I strip trailing zeros and use `toPlainString`, so a threshold of "100.00" against 80 prints 20, and stripping can never leak an exponent such as 2E+1 into the text.

The comparison sits in one private helper, `shortfallOf`, which returns how much is missing and never goes below zero. Both the text and the enabled state derive from that single result, so a row cannot claim a shortfall and still accept a tap. Checking `signum()` instead of equality with zero matters here: 100 minus 100.00 is 0.00, which `equals` would treat as different from `BigDecimal.ZERO` because the scale differs.

A threshold that is missing or is not a number needs a decision. I treat it as no threshold, so the row stays usable. The adapter would otherwise block a coupon on the strength of data it cannot read, with no sensible figure to show. `toBigDecimalOrNull` gives null for such text, and the helper then returns zero. A threshold of "0" needs no special case, since an ordinary order amount is never below it.

For the message I considered the `coupon_enough` label, which by its name looks like the natural home. The comment there rules it out: a `backtype` outside the known values sets no label, so a recycled row may still carry the previous text, and appending to it could pile up one shortfall after another. The `coupon_time` view is written on every path, which makes it the safe place.

That view is currently assigned in three separate branches. Adding the suffix to each would triple the same expression, so I prefer to let the branches choose a `validity` string and assign the view once. The order of the checks stays as the comment describes: `timelimit` "1" first, then a non-empty `timedays`, then 不限时间使用. Without a shortfall the assigned text is the chosen string untouched.

For the tap I keep attaching the listener on every bind and switch `isEnabled` on the same `item_lay` view. A disabled view does not fire its click listener, and accessibility services can announce it as unavailable, which a silent return inside the lambda would not give. Both `isEnabled` and `alpha` are written for usable rows as well, because a recycled holder may have last displayed a coupon that was out of reach. The full opacity value of 1 is probably what the layout already has, though that is worth a glance.

The amount may change while the list is on screen, so the setter calls `notifyDataSetChanged`. Every visible row can be affected, which makes finer notifications pointless. It also works before the adapter is attached, so the setter can be called at any time. Passing null withdraws the amount and brings all rows back. The comment in `getItemCount` says that nothing here signals changes, which stops being true and has to be corrected; the count itself still comes straight from the list.

I leave unavailable coupons in the list at their own positions rather than hiding or sorting them. Hiding them would take away the hint about how much more to spend, which is most of the value, and the list belongs to the caller. The longer validity line should be checked on a narrow device, since the width of `coupon_time` is set in the layout and a long date plus the suffix could wrap.

Tests should pin down the boundary and the recycling. With a threshold of "100", an order of 99.99 gives 还差0.01元可用 and a disabled row, while 100 and 100.00 both leave it enabled. Rebinding one holder from an unavailable coupon to a usable one must restore opacity, text and tap. A null amount, a null threshold and an unreadable one must all leave the row as it is today, and setting the amount then clearing it must do the same.

@@ -3,7 +3,9 @@
  * title, a validity line, a type label and an amount, and passing row taps to a
  * MultipleRecyclerCallback. RecyclerView calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to give each holder its item and the shared callback. setRecyclerCallback must
- * be called before the first bind, because binding reads the callback.
+ * be called before the first bind, because binding reads the callback. setOrderAmount is optional
+ * and may be called at any time: with an amount set, coupons whose threshold it does not reach are
+ * dimmed, show how much is missing and ignore taps.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -22,6 +24,8 @@
 import com.elvono.designerplatform.R
 import com.elvono.designerplatform.callback.MultipleRecyclerCallback
 
+import java.math.BigDecimal
+
 class CouponItemRecycler(private val context: Context, private val data: List<CouponListModel>) :
     RecyclerView.Adapter<CouponItemRecycler.ViewHolder>() {
 
@@ -31,8 +35,23 @@
      */
     private lateinit var recyclerCallback: MultipleRecyclerCallback<CouponListModel>
 
+    /**
+     * Amount of the order the coupons are offered for, or null when there is none to compare with.
+     */
+    private var orderAmount: BigDecimal? = null
+
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<CouponListModel>) {
         recyclerCallback = callback
+    }
+
+    /**
+     * Marks the coupons that an order of this amount cannot use yet. Passing null makes every
+     * coupon selectable again, which is also the state before the first call.
+     */
+    fun setOrderAmount(amount: BigDecimal?) {
+        orderAmount = amount
+        // Any row may change between usable and unusable, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +65,28 @@
 
     override fun getItemCount(): Int {
         // The count comes from the list given at construction, and nothing in this adapter changes
-        // that list or signals changes.
+        // that list. setOrderAmount signals a change of appearance only, never of the count.
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(context, position, data[position], recyclerCallback)
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the threshold of the coupon, or zero when
+     * the coupon can be used. Without an order amount, or with a threshold that is missing or not
+     * a number, nothing is lacking.
+     */
+    private fun shortfallOf(item: CouponListModel): BigDecimal {
+        val amount = orderAmount ?: return BigDecimal.ZERO
+        val threshold = item.enough?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return (threshold - amount).max(BigDecimal.ZERO)
+    }
+
+    companion object {
+        // Opacity of a row whose coupon the order amount does not reach.
+        private const val UNUSABLE_ALPHA = 0.5f
     }
 
 
@@ -70,14 +105,21 @@
             // The validity text is chosen in order: timelimit "1" shows the end date; otherwise a
             // non-empty timedays shows a day count; otherwise the coupon has no time limit. For
             // example, timelimit "0" with timedays "30" gives 获得后30天有效.
-            if (item.timelimit == "1"){//有限期
-                    itemView.findViewById<TextView>(R.id.coupon_time).text = "有效期至" + item.timeend
-            } else { //时长
-                if(!item.timedays.isNullOrEmpty()){
-                    itemView.findViewById<TextView>(R.id.coupon_time).text = "获得后" + item.timedays + "天有效"
-                }else{
-                    itemView.findViewById<TextView>(R.id.coupon_time).text = "不限时间使用"
-                }
+            val validity = if (item.timelimit == "1"){//有限期
+                "有效期至" + item.timeend
+            } else if (!item.timedays.isNullOrEmpty()){ //时长
+                "获得后" + item.timedays + "天有效"
+            } else {
+                "不限时间使用"
+            }
+            // A missing amount is added to the validity line, which every bind writes anew. For
+            // example, a threshold of "100" with an order of 80.50 adds ，还差19.5元可用.
+            val shortfall = shortfallOf(item)
+            val usable = shortfall.signum() == 0
+            itemView.findViewById<TextView>(R.id.coupon_time).text = if (usable) {
+                validity
+            } else {
+                validity + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用"
             }
             // A null or "0" threshold shows 无限制 and no amount. A backtype other than "0", "1" or
             // "2" sets no label. The amount is cleared first, as a recycled row may show another's.
@@ -134,9 +176,14 @@
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
+            val itemLay = itemView.findViewById<ConstraintLayout>(R.id.item_lay)
+            itemLay.setOnClickListener {
                 recyclerCallback.onItemClick(0,item)
             }
+            // A disabled view fires no click. Both values are set for usable coupons too, as a
+            // recycled row may have been dimmed for another.
+            itemLay.isEnabled = usable
+            itemLay.alpha = if (usable) 1f else UNUSABLE_ALPHA
         }
 
     }
